Every time a toggle comes back to the SMS result screen, onActivityResult parses the whole recipient JSON again, creates every Member afresh and writes the whole array back to a string, all on the main thread, to flip what is usually one flag. The cost grows with the size of the send. A toggle should cost only the members it concerns. Duplicate numbers must still flip together, and earlier toggles must persist. A number matching nobody should leave the displayed list untouched. memberStr1 may simply keep the JSON that arrived.

The slow part is the branch of onActivityResult that handles a result code of 2 with a non-empty position. It builds a JSONArray from memberStr1, walks every element, reads name, phone, inputFlag and id from each, creates a new Member for each, and finally turns the whole array back into a string. All of that serves a single comparison, phone.equals(position), which usually holds for one row.

This is the path that repeats. initView loads the recipients once per screen, but a toggle can come back as often as the user works through the list. The callback runs on the main thread, so parsing and serialising happen just as the screen is due to draw again. With ten recipients nobody would notice; a marketing send can reach far more, and the work is linear in that number on every tap.

The cause is that memberStr1 doubles as the state store. The Member objects from the first load are already in memory, but the handler treats the string as the truth, so it has to decode it to learn the current flags and encode it again so that the next toggle starts from the right place. If the current flags live in memory beside the members, neither step has a purpose.

So I want the first load to leave behind an index from phone number to the rows carrying that number. Each row pairs the Member that sits in memberlist with its current inputFlag. A result then looks up position, flips the rows it finds, and is done with the data. The index costs one map entry per distinct number and a small object per recipient, built during a loop that runs anyway.

I keep the flag in the row rather than asking Member for it. This code only ever calls setters on Member, and I prefer not to rest the change on a getter whose name I would have to check. It also makes the toggle self-contained: the row inverts its own flag and passes the result to setInputFlag, so the two cannot drift apart within this screen.

A smaller alternative is to keep the parsed JSONArray in a field and skip only the decoding. That still scans every element and still leaves the question of when to write the string. Another is to scan memberlist for the matching phone, which is cheap next to JSON work but remains linear and needs to read the phone back out of Member. The map avoids both, and a HashMap is plain enough for this class.

For the redraw I stay with what the handler does now: a new SMSResultListAdapter over memberlist, handed to setAdapter. Notifying the existing adapter would probably be lighter still and might keep the scroll position, but it depends on how that adapter holds its data, and it would alter what the user sees after a toggle. The list view should only need to bind the rows on screen after setAdapter, so I expect the expensive share to be the JSON work and the object creation.

Take three recipients: phone 111 with inputFlag true, phone 222 with false, and phone 111 again with false. A result with position 111 today parses three objects, makes twelve key reads, creates three Members and serialises the array; the flags end up false, false and true. With the index, the lookup for 111 returns two rows, each inverts its own flag, and the flags again end up false, false and true. The Member for 222 is never touched. A second result for 111 takes the flags back to true, false and false in both versions, because the rows remember the first toggle just as the rewritten string does.

Now take position 999 against the same three recipients. Today the handler goes through the full parse, matches nothing, and still installs a new adapter over an identical list, which probably throws the user back to the top for no reason. With the index the lookup gives null and the handler leaves the adapter in place. That is a small visible difference, and I think it is the right one, since nothing on the screen has changed.

Failure during the first load needs care. If memberStr is missing or malformed, the exception is caught in initView and setAdapter is not reached. Today a later result parses the same string, fails the same way and is swallowed, so the list stays empty. To match that, I fill a local map during the loop and assign it to the field only after setAdapter has succeeded. A half-read array therefore leaves the field null, and the handler treats null as nothing to flip. A plain assignment at the start would instead let a result act on a partial list.

That ordering also settles the try block in the handler. It is there for the JSON calls, which declare checked exceptions, and none of those remain on this path. The adapter construction is the same call that has already succeeded once by the time the index exists, so I see no need to keep a catch that prints a stack trace around it.

memberStr1 changes its role. It remains a field with the same type and visibility, but it holds the JSON as it arrived and is no longer rewritten after a toggle. Keeping it current would bring back a full serialisation per tap, a good part of the cost I want gone. The field is package-private, so another class in the package could in theory read it from an instance; I think that is improbable, but it has to be checked with a search before this goes in. SendSMSActivity opens this screen through an Intent, and the extras read here keep their names and meaning. The comments that describe the rewriting have to change with the code, both at the top of the file and on the field.

One more difference concerns identity. Today each toggle replaces memberlist and every Member in it, whereas now the same list and the same objects live as long as the screen. That is what makes the toggle cheap, and the new adapter sees the changed flags because it is given those very objects. If the adapter itself alters a Member, that alteration would now survive a toggle of some other row; I doubt that it does, but it deserves a look in review.

Tests should pin the results rather than the speed. One case toggles a unique number twice and expects the flag to return to its starting value. One uses a duplicated number with differing flags and expects each to invert separately. One sends an unknown number and expects the same adapter instance to remain. The last starts the screen with malformed JSON, delivers a result with code 2, and expects no crash and an empty list. Checking that the Member instances stay the same across a toggle would also guard against someone reintroducing the rebuild.

@@ -4,8 +4,9 @@
  * inputFlag and id. initView parses that array into Member rows for an SMSResultListAdapter and
  * wires two links, one to ShopsManageActivity carrying mtype and one to HadSendDetailActivity
  * carrying the send id and content. When a result with code 2 returns a phone number as position,
- * onActivityResult flips that member's inputFlag, writes the change back to memberStr1 and
- * rebuilds the list from it.
+ * onActivityResult looks the number up in rowsByPhone, which initView fills while parsing, flips
+ * the inputFlag of the members found there and shows the same list again. The JSON is parsed only
+ * once.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing;
 
@@ -24,7 +25,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +40,36 @@
     private ImageView back;
     private RefreshListView lv_number_list;
     /**
-     * memberStr1 holds the recipients' JSON and is rewritten after each toggle; id and content are
-     * forwarded as-is to the resend screen.
+     * memberStr1 holds the recipients' JSON as it arrived, toggles are not written back to it; id
+     * and content are forwarded as-is to the resend screen.
      */
     String memberStr1, send_count, id, content;
     List<Member> memberlist;
     private SMSResultListAdapter adapter;
     private String mtype;
+    /**
+     * The rows of each phone number, so that a result touches only the members it concerns. Stays
+     * null when the recipients could not be loaded.
+     */
+    private Map<String, List<MemberRow>> rowsByPhone;
+
+    /**
+     * A member of memberlist together with its current inputFlag.
+     */
+    private static class MemberRow {
+        private final Member member;
+        private boolean inputFlag;
+
+        MemberRow(Member member, boolean inputFlag) {
+            this.member = member;
+            this.inputFlag = inputFlag;
+        }
+
+        void toggle() {
+            inputFlag = !inputFlag;
+            member.setInputFlag(inputFlag);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +97,9 @@
 
         // Any parse failure is caught here, including a missing or malformed memberStr or an
         // element lacking one of the four keys. setAdapter is then not reached and the list shows
-        // nothing.
+        // nothing; rowsByPhone stays null, so later results are ignored.
         try {
+            Map<String, List<MemberRow>> loadedRows = new HashMap<>();
             JSONArray jsonArray = new JSONArray(memberStr1);
             memberlist = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,9 +117,19 @@
                 member.setInputFlag(inputFlag);
                 member.setId(id);
                 memberlist.add(member);
+
+                // One number can occur several times, so each phone keeps a list of rows.
+                List<MemberRow> rows = loadedRows.get(phone);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    loadedRows.put(phone, rows);
+                }
+                rows.add(new MemberRow(member, inputFlag));
             }
             adapter = new SMSResultListAdapter(this, memberlist, this);
             lv_number_list.setAdapter(adapter);
+            // Assigned last, so a partly read array never becomes visible to onActivityResult.
+            rowsByPhone = loadedRows;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,42 +180,20 @@
         // requestCode is not checked; a result code other than 2, or an absent or empty position,
         // leaves the list as it is.
         if(   position != null && !position.isEmpty()&&resultCode == 2   ){ //只有数据不为空并且是对应的Activity才执行下面的操作
-            try {
-                // The list is rebuilt from memberStr1, which is updated after each toggle so
-                // earlier toggles are kept.
-                JSONArray jsonArray = new JSONArray(memberStr1);
-                memberlist = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mObject = (JSONObject) jsonArray.get(i);
-                    String name = mObject.getString("name");
-                    String phone = mObject.getString("phone");
-                    boolean inputFlag = mObject.getBoolean("inputFlag");
-                    int id = mObject.getInt("id");
-
-                    Member member = new Member();
-                    member.setName(name);
-                    member.setPhone(phone);
-                    // Every member whose phone equals position is flipped, so duplicates of one
-                    // number toggle together. Example: position 111 and a member with phone 111
-                    // and inputFlag true gives false both in the Member and in the JSON object.
-                    if (phone.equals(position)){
-                        member.setInputFlag(!inputFlag);
-                        mObject.put("inputFlag", !inputFlag);
-                    }else {
-                        member.setInputFlag(inputFlag);
-                    }
-
-                    member.setId(id);
-                    memberlist.add(member);
+            // A number that is not in the list, or a list that never loaded, has nothing to flip,
+            // and the current adapter stays in place.
+            List<MemberRow> rows = rowsByPhone != null ? rowsByPhone.get(position) : null;
+            if (rows != null) {
+                // Every member whose phone equals position is flipped, so duplicates of one
+                // number toggle together. Example: position 111 and a member with phone 111
+                // and inputFlag true gives false both in the row and in the Member.
+                for (MemberRow row : rows) {
+                    row.toggle();
                 }
-                // Writing the edited array back makes the next result start from the toggled
-                // state; a failure earlier in the loop skips this and the old string is kept.
-                memberStr1 = jsonArray.toString();
-                // A new adapter is built over the new list rather than updating the old one.
+                // memberlist holds the same Member objects, so a new adapter over it shows the
+                // new flags along with all earlier toggles.
                 adapter = new SMSResultListAdapter(this, memberlist, this);
                 lv_number_list.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
